Tapping the save button before the picture has finished downloading, or after the download failed or could not be decoded, has no usable image to save. The save is attempted anyway, and if it fails twice the error escapes and can crash the screen. Saving should instead explain that the image is not ready, and a repeated failure should end in the normal "保存失败" message.

The screen keeps the decoded picture in the `bitmap` field, which starts as null and is only filled when `getBitmapSuccess` gets a stream back. Two things leave it null. If the stream is null, a toast appears and the field is untouched. If the stream holds something `BitmapFactory.decodeStream` cannot decode, the call returns null and that null is stored with no message at all. Meanwhile `saveImageToAlbum` passes whatever `bitmap` holds straight to `ImageSaveUtil.saveBitmap`. This happens on the direct path when permissions are already granted and on the path after the permission grant. The user can tap save while the loading dialog is up or after the download failed.

Handing a null bitmap to the save helper probably throws. The current catch retries the identical call with a new timestamp name, and that retry will throw again for the same reason. The method's own comment says this second exception propagates to the caller, which is the click handler or the `runAction` callback, so nothing catches it. There is also a quieter flaw. `saveFileName` is a field, so it is never reset between taps. A later failure that did not propagate would still find the name from the previous save and report a false success with a duplicate download row.

I fix this at the two points that own the problem rather than hiding the save button. Toggling the view's enabled state would need touching `initView` and the layout behaviour, and it would still not cover a second double failure. In `getBitmapSuccess` I decode into a local variable and assign the field only when the result is non-null. An undecodable stream then shows the same "图片下载失败,请重新打开" toast that a null stream already shows, and it never overwrites a bitmap that was decoded earlier. In `saveImageToAlbum` I return early with a short "not loaded yet" toast when `bitmap` is null, so no save and no download row happen. I also wrap the retry so a second exception sets `saveFileName` to null. That falls through to the existing "保存失败" branch and cannot reuse a stale name. The doc comment on the method currently promises propagation, so it has to be rewritten. The class header still describes `getBitmapSuccess` correctly.

Here are two examples. A tap before the presenter answers currently calls `saveBitmap(mContext, null, "bizhi", <millis>.jpg, true)` twice and probably crashes. With the fix it shows "图片尚未加载完成,请稍后再试" and returns. Now take a stream of HTML error bytes: today it leaves `bitmap` null silently, and afterwards it shows the download-failed toast. A save that throws both times goes from an uncaught exception to "保存失败" with no row inserted.

A test should pin down four things. Save with no decoded bitmap shows the not-ready toast and inserts nothing. A null decode leaves a previously set bitmap in place. A helper that throws twice yields "保存失败" even after an earlier successful save. A normal save still inserts exactly one download row with the returned file name.

@@ -66,11 +66,15 @@
 
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
-        // Hides the loading dialog whatever the outcome; a null stream leaves bitmap unchanged and
-        // shows a toast.
+        // Hides the loading dialog whatever the outcome; a stream that is null or cannot be
+        // decoded leaves bitmap unchanged and shows a toast.
         hideLoading();
+        Bitmap decoded = null;
         if (inputStream != null) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            decoded = BitmapFactory.decodeStream(inputStream);
+        }
+        if (decoded != null) {
+            bitmap = decoded;
         }else {
             Toast.makeText(this,"图片下载失败,请重新打开",Toast.LENGTH_SHORT).show();
         }
@@ -180,14 +184,24 @@
         }
     }
     /**
-     * If the first save throws, it is tried once more with a freshly computed timestamp name; an
-     * exception from that second try propagates to the caller.
+     * Only shows a toast while no image has been decoded yet. If the first save throws, it is
+     * tried once more with a freshly computed timestamp name; if that also throws, the save is
+     * reported as failed.
      */
     private void saveImageToAlbum() {
+        if (bitmap == null) {
+            showToast("图片尚未加载完成,请稍后再试");
+            return;
+        }
         try {
             saveFileName = ImageSaveUtil.saveBitmap(mContext, bitmap, "bizhi", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
         }catch (Exception e){
-            saveFileName =ImageSaveUtil.saveBitmap(mContext, bitmap, "bizhi", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+            try {
+                saveFileName =ImageSaveUtil.saveBitmap(mContext, bitmap, "bizhi", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+            }catch (Exception retryException){
+                // Clear any name left from an earlier save so this failure is not reported as one.
+                saveFileName = null;
+            }
         }
 
         // A null name means the save failed, so only a success toast is paired with a download
